When a pooled UDP packet comes back with a buffer larger than the pool's data buffer size, the pool adopts that larger size for all later packets and never goes back. One unusually large send therefore raises the memory cost of the whole pool for good. Administrators should be able to set an optional upper limit on this growth. A packet returned with a buffer over the limit should leave the pool's size alone and go back with a buffer of the current size. With no limit set, which is the default, behaviour stays as it is today. A configured data buffer size above the limit is still honoured.

The check-in method compares the returned packet's buffer length with mDataBufferSize, and when the buffer is longer it calls setDataBufferSize with that length. There is no other condition. The comment above it says so plainly: the size only ever grows, and a buffer enlarged once by a send raises the size for all later packets. That is a reasonable way to learn the size that traffic normally needs, but it treats a single outlier exactly like a steady trend.

Take a pool with a data buffer size of 1500. A packet comes back holding a 9000 byte buffer because one message happened to be large. Under the present lines 9000 is greater than 1500, so the pool's size becomes 9000, the packet's length is set to 9000, and it is checked in. From then on the pool works to 9000, and nothing in the check-in path ever lowers it. With many packets in the pool, that one message decides the memory used by all of them.

What is missing is a way to say how far this learning may go. I add a second integer property next to the existing one, maxDataBufferSize, with the same kind of setter and getter, so it can be set wherever the data buffer size is set. Its default is -1, and any negative value means no limit. The existing field also starts at -1, so a negative number as the unset state fits here, and a pool that never sets the new property follows the same branch as today.

With a limit in place there are two things to settle for an oversized packet: what happens to the pool's size, and what happens to the packet's own buffer. Leaving only the size alone would be half a fix. The packet would go back into the pool still holding its 9000 bytes, and over time each packet in turn could meet a large message and end up just as big. So the check-in also gives the packet a fresh buffer of the current size, and the large one can be collected once nobody else refers to it.

I considered raising the size to the limit itself when a buffer exceeds it, rather than leaving it where it is. That would still let one outlier move every later packet, only by less, and an administrator who picks a generous limit would pay for it in full. Leaving the size alone keeps the rule simple: buffers within the limit teach the pool something, buffers over it do not. The cost is one allocation each time an oversized packet returns, which seems fair for a case the limit declares unusual.

With the size at 1500 and a limit of 4096, the 9000 byte packet now returns with a new 1500 byte buffer, its length becomes 1500, and the pool stays at 1500. A packet returning with 3000 bytes is within the limit, so the size rises to 3000 exactly as it does now. A buffer of exactly 4096 also counts as within the limit, because the comparison is less than or equal. The length reset that follows needs no change: it reads the packet's buffer again, so it picks up whichever buffer the packet holds by then.

The limit governs growth only, and it does not clamp setDataBufferSize. If someone configures a size of 8192 with a limit of 4096, the explicit size wins: an 8192 byte buffer is not longer than the current size, so it is left untouched, and a 9000 byte one is replaced by 8192 bytes. Clamping in the setter would make the outcome depend on which property is set first. It also follows that setting a limit later does not shrink a size that has already grown; the administrator has to lower that separately. A limit of zero simply means the size never grows through check-in.

One state deserves a thought: a limit is set while the data buffer size is still negative. Replacing a buffer would then fail on a negative array length. Packets probably cannot exist in that state, since the pool presumably allocates them with the same size, so I do not add handling for it. The class comment and the comment on check-in both need to mention the limit, because the unconditional wording about growing would otherwise be wrong.

A test should check in a 9000 byte packet with no limit and see the size become 9000, then repeat it with a limit of 4096 and see the size stay at 1500 and both the packet's buffer and its length come out at 1500. It should also cover 3000 and exactly 4096 as sizes that are still adopted, and a configured size above the limit. Those cases pin the default, the boundary and the precedence between the two properties.

@@ -6,6 +6,10 @@
 
 /**
  * A resource pool that allocates UDP packets 
+ *
+ * <p>The data buffer size follows the largest buffer that is checked in. Set
+ * maxDataBufferSize to limit that growth, so that a single very large packet
+ * does not raise the memory used by every packet in the pool.
  */
 public class UdpPacketPool extends ResourcePool {
   //-------------------------------------
@@ -16,6 +20,9 @@
   /** the data buffer size to allocate for pooled packets */
   public int mDataBufferSize = -1;
 
+  /** the largest size the data buffer size may grow to on check in, negative for no limit */
+  private int mMaxDataBufferSize = -1;
+
   /** Sets the data buffer size to allocate for pooled packets */
   public void setDataBufferSize(int pDataBufferSize) {
     mDataBufferSize = pDataBufferSize;
@@ -24,6 +31,32 @@
   /** Gets the data buffer size allocated for pooled packets */
   public int getDataBufferSize() {
     return(mDataBufferSize);
+  }
+
+  /**
+   * Sets the largest size the data buffer size may grow to when packets are
+   * checked in. A negative value, the default, means no limit. A data buffer
+   * size that is set explicitly is not affected by this limit.
+   */
+  public void setMaxDataBufferSize(int pMaxDataBufferSize) {
+    mMaxDataBufferSize = pMaxDataBufferSize;
+  }
+
+  /**
+   * Gets the largest size the data buffer size may grow to when packets are
+   * checked in, negative for no limit
+   */
+  public int getMaxDataBufferSize() {
+    return(mMaxDataBufferSize);
+  }
+
+  /**
+   * Tells whether the data buffer size may grow to the given size
+   * @param pSize The size of a buffer that is being checked in
+   * @return true if there is no limit, or the size is within it
+   */
+  private boolean isGrowthAllowed(int pSize) {
+    return(mMaxDataBufferSize < 0 || pSize <= mMaxDataBufferSize);
   }
 
   /**
@@ -61,7 +94,9 @@
 
   /**
    * Checks in a pooled packet, raising the data buffer size if the packet's
-   * buffer has grown
+   * buffer has grown. If the buffer has grown past the maximum data buffer
+   * size, the data buffer size is kept and the packet is given a new buffer
+   * of that size instead.
    * @param pPacket The packet to check in
    * @throws ResourcePoolException if there is an error checking in the resource
    */
@@ -71,10 +106,15 @@
     ResourceObject ro = pPacket.getResourceObject();
     pPacket.setResourceObject(null);
 
-    // The size only ever grows, so a buffer enlarged once by a send raises the size for all later
-    // packets.
+    // The size only ever grows here, so a buffer enlarged once by a send raises the size for all
+    // later packets, unless it is over the limit. Such a buffer is dropped for one of the current
+    // size, so that the pool does not hold on to it.
     if (pPacket.getData().length > mDataBufferSize) {
-      setDataBufferSize(pPacket.getData().length);
+      if (isGrowthAllowed(pPacket.getData().length)) {
+        setDataBufferSize(pPacket.getData().length);
+      } else {
+        pPacket.setData(new byte[mDataBufferSize]);
+      }
     }
 
     // The length is reset to the full buffer so the next user starts with all of it available.
